A payment line holds its amounts in mixed types: payMoney is an int, while redMoney and total_fee are text. Anyone who wants totals for a sale must parse the text and add it up themselves, with their own choices on blanks, bad text and overflow. We want payment lines to give their text amounts as exact numbers, and a list of lines to give totals, overall and per payment code in order of first appearance. Null or blank counts as zero; other non-numeric text must fail, naming the field and the text. The three amounts stay separate and unconverted. Existing accessors keep working as they do.

The three amounts on a payment line do not come in one type. payMoney is a primitive int, redMoney is a String and total_fee is a String, and the file header itself says that any sum across them needs parsing first. The class stops there: it describes the difficulty and leaves each caller to deal with it.

That matters because a sale can be settled with several payment lines, and the natural questions about such a list are totals: how much was paid, how much of it was red money, and how much went through each payment code. Today each answer takes a loop, and for the text amounts also a parse and a decision about empty text. If two places make that decision differently, two screens can show different totals for the same sale.

The rules belong on the bean, because it is the bean that chose text for two of its amounts. I want one reading of redMoney and one of total_fee, with the list totals built on those readings. A helper inside one presenter would solve it for that presenter only, and the sale, return and voucher flows all fill these beans.

I am not changing the field types. setRedMoney takes a String, and the sale cashier screen passes it the amount of a fund channel directly, while PayPresenter reads total_fee straight into a discount bean. Turning either into a number would break those callers, and it could also alter how the line travels to and from the server. The numeric reading therefore sits beside the text and the stored values stay as they are.

For the numeric type I choose BigDecimal over double or long. A double would bring rounding into money, and a long would reject "1.50" outright. The fields do not say whether their text carries a fraction, so a type that accepts both whole and fractional text is the honest choice. It also keeps the digits as sent, which suits something that may end up on a receipt.

The units need care. The return cashier screen hands payMoney to formatLongMoney, so it is probably counted in a small unit, but nothing on this bean says that redMoney or total_fee is counted the same way. A single grand total across all three could be wrong by a large factor and still look plausible. So I keep three separate sums, convert nothing, and say so in the comments. Whoever knows the units can combine them.

Blank text needs a rule too. A line paid without red money probably has redMoney null, and these beans are sometimes given empty strings for values that do not apply, as with the card code in the sale cashier. I read null, empty and whitespace-only text as zero. One consequence deserves a comment: a total_fee sum of zero may mean that no line carried a fee, not that the fees cancelled out.

Text that is present but is not a number is another matter. Counting "abc" as zero would make a total quietly too small, which is the worst outcome for a till. I let it fail with an IllegalArgumentException that names the field and the text and keeps the parse failure as its cause. BigDecimal's own exception cannot know which field the text came from, so the wrapping adds something useful. Only code that asks for a number can meet this exception; the plain getters return the text as before.

Take two lines, both with payment code "A". The first has payMoney 500 and redMoney "1.50"; the second has payMoney 300 and redMoney null. Under the present code getRedMoney gives the text "1.50" and null, and joining them with a plus yields "1.50null". Under the new code the readings are 1.50 and 0, the payMoney total is 800 and the redMoney total is 1.50. Grouping by code gives a single entry for "A" with the same figures.

The second example is about size. Two lines of 2000000000 each fit their int fields, yet adding them in an int wraps to -294967296. The total is held in a long and comes out as 4000000000. No everyday sale reaches that, but the same totals could be taken over a longer list, and the wider type costs nothing.

For the grouping I use a LinkedHashMap, so the entries follow the order in which the codes first appear in the list. A plain HashMap would give an order with no meaning to the cashier. It also accepts a null key, so lines without a payment code gather under null and are not lost, and the groups always add up to the overall totals. I group by paymentCode and not paymentName, because the name is display text and the code is the steadier key.

Naming has a trap. The bean is filled from server data, and some JSON mappers treat every method starting with get as a property. A getRedMoneyAmount on the bean might then appear in what is sent out. I therefore name the two readings without that prefix and make the list totals static. The result object does have ordinary getters, which is harmless because it is never a field of the bean.

The class is also Serializable, and its new members add no instance fields. If the serial version is the computed one, however, extra public methods change it, so it still has to be checked whether serialized lines are ever kept on a device across an app update. Passing them between screens within one running version is unaffected.

A test should pin down the readings for null, "", "  ", " 2.50 " and "abc", the last one checking that the message holds both the field name and the text. It should cover an empty list giving zero for all three totals, the two-line example above, the overflow pair, and a list with codes "B", "A", "B" and null, whose keys must come out as "B", "A", null. Comparisons of BigDecimal should use compareTo, since 1.5 and 1.50 are not equal to equals. One last check is that getRedMoney and getTotal_fee still return exactly the text that was set, spaces included.

@@ -3,13 +3,17 @@
  * amounts, the trading and center water numbers, a card code and a pay flag, plus fund channel and
  * wallet bonus lists. It borrows PayResponseModel's nested FundChannelListBean and
  * WalletBonusDetail types, so the lists from a pay result can be stored here unchanged. Amounts
- * come in mixed types: payMoney is an int while redMoney and total_fee are text, so any sum across
- * them needs parsing first.
+ * come in mixed types: payMoney is an int while redMoney and total_fee are text. The text amounts
+ * can also be read as numbers, and a list of lines can be totalled as a whole or per payment code.
+ * The three amounts are always summed apart, since nothing here says that they share a unit.
  */
 package com.quarinex.pos.model;
 
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
 public class PaidListBean implements java.io.Serializable {
@@ -17,9 +21,13 @@
     private String paymentCode;
     private String paymentName;
     /**
-     * A primitive int, so an unset amount reads 0 and no fractional part can be held.
+     * A primitive int, so an unset amount reads 0 and no fractional part can be held. Totals over
+     * several lines are kept in a long.
      */
     private int payMoney;
+    /**
+     * Kept as the text that was set. redMoneyAmount() reads it as a number.
+     */
     private String redMoney;
     private String walletCoupon;
     private String tradingWaterNo;
@@ -72,6 +80,16 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * Reads redMoney as an exact number; null or blank text counts as zero. The name has no "get"
+     * so that JSON mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal redMoneyAmount() {
+        return parseAmount("redMoney", redMoney);
+    }
+
     public String getWalletCoupon() {
         return walletCoupon;
     }
@@ -131,6 +149,9 @@
      */
     private int wallet_bonus_type;
     private List<PayResponseModel.WalletBonusDetail> wallet_bonus_detail;
+    /**
+     * Kept as the text that was set. totalFeeAmount() reads it as a number.
+     */
     private String total_fee;
 
     public List<PayResponseModel.FundChannelListBean> getFund_channel_list() {
@@ -164,4 +185,90 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Reads total_fee as an exact number, by the same rules as redMoneyAmount().
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount("total_fee", total_fee);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all given lines. An empty list gives zero totals.
+     *
+     * @throws IllegalArgumentException if a text amount of any line is not a number
+     */
+    public static Totals totalsOf(List<PaidListBean> lines) {
+        Totals totals = new Totals();
+        for (PaidListBean line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts per payment code, in the order in which the codes first appear. Lines
+     * without a payment code are gathered under the null key.
+     *
+     * @throws IllegalArgumentException if a text amount of any line is not a number
+     */
+    public static Map<String, Totals> totalsByPaymentCode(List<PaidListBean> lines) {
+        Map<String, Totals> totalsByCode = new LinkedHashMap<>();
+        for (PaidListBean line : lines) {
+            Totals totals = totalsByCode.get(line.getPaymentCode());
+            if (totals == null) {
+                totals = new Totals();
+                totalsByCode.put(line.getPaymentCode(), totals);
+            }
+            totals.add(line);
+        }
+        return totalsByCode;
+    }
+
+    /**
+     * Sums over several payment lines. Each amount has its own sum and nothing is converted, so
+     * the units are those of the lines.
+     */
+    public static final class Totals {
+        private long payMoney;
+        private BigDecimal redMoney = BigDecimal.ZERO;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(PaidListBean line) {
+            payMoney += line.getPayMoney();
+            redMoney = redMoney.add(line.redMoneyAmount());
+            totalFee = totalFee.add(line.totalFeeAmount());
+        }
+
+        public long getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getRedMoney() {
+            return redMoney;
+        }
+
+        /**
+         * Covers only the lines that carry a total_fee, so zero can also mean that none did.
+         */
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+    }
 }
